When a link statement replaces one target with another, the generated Java only does half the job. For a single association with an inverse, setting a.x = b when a.x used to be c sets b's back reference but leaves c still pointing at a. For a collection association given both a new and a previous target, the code only adds the new one and the old one stays in the collection, and the old link also stays on the object diagram. A replacement should undo the link to the previous target everywhere: in the forward association, in the inverse association and on the diagram.

The statement carries three object references: from, to and prev. A null to means removal, and prev is the object being unlinked. When both to and prev are set, the statement is really a replacement: the link moves from prev to to. The constructor accepts exactly that combination. For a single association, drawIn produces it on its own, because findPrevLink takes the other link of the same association from the source symbol and copies its target into prev. So the replacement state is common in practice, not just a corner of the public constructor.

generateCode does not treat a replacement as its own case. It always emits generateJava(assoc, from, to, prev) for the forward side. For the inverse it only looks at whether to is null. If to is set, it emits generateJava(inverseAssoc, to, from, null), which sets the back reference on the new target "with the ends swapped and no previous value", as the method comment says. It emits the removal of the back reference, generateJava(inverseAssoc, prev, null, from), only when to is null. A replacement therefore never clears the back reference held by the previous target.

Take a single association x with inverse y, where a.x currently points at c and the user links a to b. drawIn finds the link to c, so prev becomes c. Today the output is two statements: the set code for a.x with b as the new value and c as the previous value, then b.y = a. c.y is left referring to a, so the generated program holds an inconsistent pair of references that the diagram no longer shows. With the change the output is three statements: the same forward set, then a removal of a from c through y, then b.y = a.

Collections have the same gap in a different form. The collection branch of generateJava chooses "add" when to is non-null and "remove" otherwise, and it uses prev only when removing. For new SetLink(a, xs, b, c) on a collection association, the present code yields a single a.xs add of b, and c stays in the collection. The replacement should first remove c and then add b. I split that into two calls to the existing generateJava, one with (from, null, prev) and one with (from, to, null). This reuses the collection statement builder exactly as removal and add already use it. I do not teach the builder a third mode.

I keep single associations on a single forward statement. generateJava already passes both the new and the previous target as expressions to variableType.buildSetCode, so that path already knows about prev. Splitting it into a clear and a set would probably duplicate whatever buildSetCode does with the previous value. The split applies only to collections, where the builder cannot express a replacement in one call.

For the inverse side I clear before I set. With a single inverse, the order hardly matters. With a collection inverse, the order "remove a from c.y, add a to b.y" reads naturally and mirrors the forward order. The removal case (to null) keeps exactly the inverse statement it has today.

The condition for a replacement needs care. In createSetLink(LinkSymbol), prev is explicitly cleared when it equals to, with a warning, so "nothing is treated as replaced". findPrevLink for a single association can still set prev to an object equal to to, if a duplicate link to the same target exists. Removing and re-adding the same object, or clearing the back reference of the object I am about to link, would be wrong. So a replacement means to and prev are both non-null and not equal. I put this in one public predicate next to getPrev, so generateCode and findPrevLink ask the same question and a UI or code generator can too. Every caller of getPrev, getTo and the factories keeps its current results.

The diagram has to agree with the code. In findPrevLink, the multiple-association branch only matches when to is null, so a collection replacement never finds the link to prev. drawIn then leaves that link on the diagram while the generated code removes prev from the collection. I restructure that branch. Removal keeps its current test unchanged: a link from the source whose target equals prev. The replacement gets its own branch. It skips this statement's own link, just as the single branch already does, because the factory that takes a LinkSymbol reuses the given link. It also requires the link's variable to be this association, so a link of some other association to the same object is not taken. A plain add still matches nothing. drawIn then removes the found link only if the diagram contains it. undoDraw puts it back when its end symbol is still shown, so undo needs no change.

Some cases stay exactly as they are. A removal with to null produces the forward removal followed by the inverse removal, in that order, as before. A plain set with no prev produces the forward statement and, with an inverse, the inverse set. A single association without an inverse still yields one statement with prev passed through. A collection whose prev equals to still yields just the add. The result array therefore changes length only for real replacements. Code that consumes generateCode probably loops over the array, so a third statement should be harmless, but that still has to be checked where the generator assembles method bodies.

One limit remains. If the inverse is single and b.y already pointed at some other object d, then d.x still refers to b after the change. This statement knows only from, to and prev, not d, so it cannot clear that. Another limit is timing: for single associations prev is often filled in only by drawIn, so generating code without drawing first gives no clearing. I state that in the predicate's comment instead of changing when prev is computed.

getThrows stays as it is. Collections already use the default list, and for other associations the forward statement is still the single accessor call that getAccessor picks, so the declared exceptions do not shift.

For the implementation, generateCode collects into a List with ArrayList, which needs one new import. The forward part and the inverse part go into two small private helpers so each case reads on its own. I rewrite the class header, the prev field comment, the findPrevLink comment and the generateCode comment, because each describes the old two-case behaviour and would otherwise be false.

Tests should pin down several cases. A single association with inverse, replacing c by b, yields three statements in the order forward set, inverse removal on c, inverse set on b. A collection replacement without inverse yields remove c and then add b. A collection replacement with inverse yields four statements. Removal and plain set keep their current count and order. prev equal to to produces no removal. On the diagram, drawing a collection replacement removes the link to c but keeps a link of a different association to c, and undoing restores the link to c.

@@ -5,8 +5,9 @@
  * an existing link symbol. drawIn finds the source symbol and any previous link, removes that
  * previous link, then creates or reconnects a link to the target symbol. undoDraw removes the new
  * link and restores the previous one if its target is still shown. generateCode emits add/remove
- * calls for collections or a set statement otherwise, plus a second statement for the inverse
- * association when there is one.
+ * calls for collections or a set statement otherwise. A set that replaces a previous target is a
+ * replacement: a collection first removes the previous target, and when the association has an
+ * inverse the back reference is cleared on the previous target and set on the new one.
  */
 package com.galberio.core.statements;
 
@@ -27,6 +28,7 @@
 import com.galberio.objects.ObjectDiagram;
 import com.galberio.objects.ObjectSymbol;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +46,9 @@
     private ObjectRef to;
     /**
      * Target before this statement; for a removal it is the object being unlinked. For a single
-     * association drawIn can overwrite it from the diagram.
+     * association drawIn can overwrite it from the diagram. When both this and the new target are
+     * set and differ, the statement replaces prev by to, and the generated code also undoes the
+     * link to prev.
      */
     private ObjectRef prev;
     /**
@@ -207,6 +211,15 @@
 
     public ObjectRef getPrev() {
         return prev;
+    }
+
+    /**
+     * True when this statement moves the link from one target to another: both the new and the
+     * previous target are set and they are different objects. For a single association prev is
+     * often only known after drawIn has looked up the replaced link.
+     */
+    public boolean isReplacing() {
+        return to != null && prev != null && !prev.equals(to);
     }
 
     public ObjectSymbol getFromSymbol() {
@@ -260,8 +273,9 @@
     /**
      * For a single association, any other link from the source with the same association object is
      * the one being replaced; the last match wins and its target becomes prev. For a multiple
-     * association, a link is found only on removal, by matching prev, which both removal factories
-     * ensure is set.
+     * association, a link is found on removal by matching prev, which both removal factories
+     * ensure is set, and on replacement by matching prev among the other links of the same
+     * association; a plain add replaces nothing.
      */
     private void findPrevLink(ObjectDiagram diagram) {
         List<LinkSymbol> links = diagram.findLinksFrom(fromSymbol);
@@ -276,9 +290,17 @@
                     prevLink = aLink;
                     prev = aLink.getToObject();
                 }
-            } else {
-                if (to == null && prev.equals(aLink.getToObject()))
+            } else if (to == null) {
+                // Removal: the link to the object being unlinked.
+                if (prev.equals(aLink.getToObject()))
                     prevLink =aLink;
+            } else if (isReplacing()) {
+                // Replacement in a multiple association: the link of this association that still
+                // points at the previous target. This statement's own link is skipped so it is
+                // never mistaken for the link it replaces.
+                if (aLink == this.link) continue;
+                if (aLink.getVariable()==assoc && prev.equals(aLink.getToObject()))
+                    prevLink = aLink;
             }
         }
     }
@@ -306,23 +328,52 @@
             link.setEnd(1, toSymbol.getCenterX(), toSymbol.getCenterY());
     }
     /**
-     * When the association has an inverse, a second statement sets it from the other side, with
-     * the ends swapped and no previous value. A removal instead removes the back reference from
-     * the previous object.
+     * Builds the statements for the forward association and, when there is one, the inverse
+     * association. A plain set adds or sets the new target; a removal removes the previous target.
+     * A replacement in a collection removes the previous target before adding the new one, while a
+     * single association passes the previous target to its set code. For the inverse, the back
+     * reference is first removed from the previous object and then set on the new one, with the
+     * ends swapped and no previous value.
      */
     @Override
     public GenerateJava[] generateCode() {
         // For example, with inverse role y, setting a.x = b also yields b.y = a. Removing c from
-        // a.x calls generateJava(y, c, null, a), which removes a from c.
-        GenerateJava generate = generateJava(assoc, from, to, prev);
+        // a.x calls generateJava(y, c, null, a), which removes a from c. Replacing c by b in a.x
+        // yields a.x = b, then removes a from c through y before setting b.y = a.
+        List<GenerateJava> statements = new ArrayList<GenerateJava>();
+        addForwardCode(statements);
+        addInverseCode(statements);
+        return statements.toArray(new GenerateJava[statements.size()]);
+    }
+
+    /**
+     * Statements that change the association as seen from the source.
+     */
+    private void addForwardCode(List<GenerateJava> statements) {
+        if (assoc.isCollection() && isReplacing()) {
+            // The collection would otherwise keep the previous target next to the new one.
+            statements.add(generateJava(assoc, from, null, prev));
+            statements.add(generateJava(assoc, from, to, null));
+            return;
+        }
+        statements.add(generateJava(assoc, from, to, prev));
+    }
+
+    /**
+     * Statements that keep the inverse association consistent; nothing when there is none.
+     */
+    private void addInverseCode(List<GenerateJava> statements) {
         VariableData inverseAssoc = assoc.getInverse();
-        if (inverseAssoc != null) {
-            GenerateJava generateInverse = (to != null)
-                    ? generateJava(inverseAssoc, to, from, null)
-                    : generateJava(inverseAssoc, prev, null, from);
-            return new GenerateJava[] {generate, generateInverse};
-        }
-        return new GenerateJava[] {generate};
+        if (inverseAssoc == null)
+            return;
+        if (to == null) {
+            statements.add(generateJava(inverseAssoc, prev, null, from));
+            return;
+        }
+        // The previous target no longer refers back to the source.
+        if (isReplacing())
+            statements.add(generateJava(inverseAssoc, prev, null, from));
+        statements.add(generateJava(inverseAssoc, to, from, null));
     }
     private static GenerateJava generateJava(final Variable assoc, final ObjectRef from, final ObjectRef to, final ObjectRef prev) {
         Validator.checkNotNull(assoc, "assoc");
